The lookup tests only ever look at the last callback the listener hears and then pick an earlier error off the shared list by hand. As a result, a successful lookup that also reports a stray error still passes. An extra callback after the expected pair goes unnoticed, or breaks a later check in a confusing way. Nothing shows which path the task requests, or that repeated lookups fetch fresh data. The tests should check the complete sequence of callbacks for each lookup. They should also confirm the status page path and that every lookup reads the server anew.

Today the test class funnels every lookup through one helper, `lookUp`. It creates a `MetadataFetchTask` with the recording listener and waits up to 10 seconds on `get`. It idles the main looper so the callbacks run, then returns `heard.remove(heard.size() - 1)`. Whatever the listener heard before that last entry stays in the shared `heard` list. The failure test then pulls the error out with `heard.remove(0)`. The header comment describes this arrangement: the last entry comes back and any earlier error is left at index 0.

This has a real blind spot. In `readsTheStreamStatusFromItsServers7Html`, the result is the last callback, so the test passes whether or not an error came before it. Suppose the task reported "-1 <html>…" and then a good `LookupResult` for the page "12,1,40,100,9,128,Band &amp; Co - Song, Part 2". `lookUp` would return the result, every field assertion would pass, and the error would sit unchecked in `heard` until the test ended. The test claims to check a successful read but never checks that the read was free of errors.

The failure test has the mirror problem. After `assertEquals(LookupResult.empty(), lookUp(url))` and `heard.remove(0)`, nothing says the list is now empty. If the task ever produced three callbacks, the leftover would become index 0 for the 404 check. That check would then fail with a message about "-3 " that has nothing to do with the real cause. The order "error, then result" is only half pinned: the error must be first and the result must be last, but the count in between is free.

The fix I want is a helper that returns every callback of one lookup, in arrival order, and empties the shared list afterwards. I will call it `heardFor`. Each check can then compare the whole sequence in a single `assertEquals` against a list. Callbacks from one lookup can no longer leak into the next. It copies `heard` into a new `ArrayList`, clears `heard`, and returns the copy. Only that one lookup's callbacks come back, and the tests never need to remove anything by index.

I considered keeping `lookUp` and adding `assertTrue(heard.isEmpty())` after each removal. That still spreads one fact, "this lookup produced exactly these callbacks", across three statements. It also keeps the awkward index bookkeeping that the header comment has to explain. Comparing whole lists states the expected sequence directly. When it fails, JUnit prints the full list that was heard, which is what one wants to see while debugging the task.

Most of the success-path checks want the single result and its fields. For them I add a small `resultOf` helper on top of `heardFor`. It asserts that exactly one callback came and that it is a `LookupResult`, putting the heard list in the failure message, and then returns it cast. With the example above, the old helper returns the result and passes. The new one fails with "callbacks heard: [-1 <html>…, …]". That is the sharpening I want.

In the failure test, the unparseable page "<html><body>Not a status</body></html>" now must yield exactly `["-1 <html><body>Not a status</body></html>", LookupResult.empty()]`. The 404 must yield exactly `["-3 ", LookupResult.empty()]`. Both comparisons rely on `LookupResult.equals`, which the existing `assertEquals(LookupResult.empty(), …)` already depends on, so list equality works element by element. I use `Arrays.<Object>asList` so the expected list is a plain list of objects and the mixed string and result types do not trip inference.

The refused-connection case cannot use list equality because the error text after "-2 " comes from the platform's exception and is not fixed. There I check that exactly two callbacks came. The first must be a string starting with "-2 " and the second must be null. This keeps both original assertions, null result and code -2, and adds the count and the order. The comment there currently says only that the result is null and the code is -2, so I reword it to state that the error comes first.

The success test also records the request path alongside the User-Agent, via `exchange.getRequestURI().getPath()` on the same exchange object whose headers it already reads. The server serves only the "/7.html" context, so a wrong path would probably show up as an error anyway. Asserting "/7.html" explicitly pins the behaviour the header comment promises: "/stream" is looked up through "/7.html" on the same host. I also assert that exactly one request arrived, which rules out a silent retry or a double fetch. The old comment about the User-Agent becomes a comment covering both facts.

There is a gap nobody covers yet: whether a second lookup against the same address reads the server again or reuses an earlier answer. A widget that polls stream status needs fresh numbers on each call. I add a test whose handler counts requests in an `AtomicInteger` and builds the page from the count. The first request sees "1,1,40,100,9,128,Song 1" and the second sees "2,1,40,100,9,128,Song 2". Two `resultOf` calls must then give `currentListeners` 1 and 2 and titles "Song 1" and "Song 2". After the server closes, the counter must read 2. I use `AtomicInteger` rather than an array cell because the handler runs on the server's thread and the test reads the count on its own.

The change touches the imports (`Arrays` and `AtomicInteger`), the header comment, the helper itself, four places in the success test, and the three blocks of the failure test, plus the new test. The header comment must be rewritten because its account of `lookUp` removing the last entry and leaving errors at index 0 would no longer be true. The listener and its "code html" string format stay as they are. No production class changes, and no existing assertion is dropped or loosened. Each one either stays or is folded into a stricter comparison of the whole callback list.

@@ -1,9 +1,10 @@
 /*
  * Runs MetadataFetchTask against a local server and checks what its ResultListener hears. The
  * listener records each LookupResult as it comes and each error as a "code html" string, in the
- * order they arrive. lookUp waits for the task and idles the main looper so the callbacks run,
- * then removes the last entry, leaving any earlier error at index 0. The tests show that a stream
- * address such as "/stream" is looked up through "/7.html" on the same host.
+ * order they arrive. heardFor waits for the task, idles the main looper so the callbacks run, and
+ * hands back every callback of that one lookup in order, so a test checks both how many came and
+ * which came first. The tests show that a stream address such as "/stream" is looked up through
+ * "/7.html" on the same host, afresh for every lookup.
  */
 package com.ixlerel.dev538025.app769247;
 
@@ -20,8 +21,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataFetchTaskTest {
@@ -38,32 +41,44 @@
         }
     };
 
-    /** What the listener heard last, after an error if one came first. */
-    private Object lookUp(String streamUrl) throws Exception {
+    /** Every callback the listener heard during one lookup, in the order they came. */
+    private List<Object> heardFor(String streamUrl) throws Exception {
         MetadataFetchTask task = new MetadataFetchTask(listener);
         // get waits for the background work to finish, for at most 10 seconds, but the listener
         // runs on the main thread, hence the idle on the next line.
         task.execute(new String[]{streamUrl}).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // heard.remove(size - 1) takes the last callback; an error heard before a result stays in
-        // the list for the test to check.
-        return heard.remove(heard.size() - 1);
+        // A copy is handed back and the shared list emptied, so callbacks of one lookup never
+        // leak into the checks of the next.
+        List<Object> callbacks = new ArrayList<>(heard);
+        heard.clear();
+        return callbacks;
+    }
+
+    /** The one callback of a lookup that must succeed: its result, with no error before it. */
+    private LookupResult resultOf(String streamUrl) throws Exception {
+        List<Object> callbacks = heardFor(streamUrl);
+        assertEquals("callbacks heard: " + callbacks, 1, callbacks.size());
+        assertTrue("callbacks heard: " + callbacks, callbacks.get(0) instanceof LookupResult);
+        return (LookupResult) callbacks.get(0);
     }
 
     @Test
     public void readsTheStreamStatusFromItsServers7Html() throws Exception {
         List<String> agents = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // The six comma-separated numbers fill currentListeners 12, online 1, peakListeners 40,
         // maxListeners 100, uniqueListeners 9 and bitrate 128.
         byte[] page = "<html><body>12,1,40,100,9,128,Band &amp; Co - Song, Part 2</body></html>".getBytes();
         try (TestHttpServer server = new TestHttpServer().serve("/7.html", exchange -> {
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         })) {
-            LookupResult result = (LookupResult) lookUp(server.url("/stream"));
+            LookupResult result = resultOf(server.url("/stream"));
             // The title keeps the commas that come after the sixth field, and "&amp;" is decoded
             // to "&".
             assertEquals("Band & Co - Song, Part 2", result.getSongTitle());
@@ -74,8 +89,34 @@
             assertEquals(9, result.uniqueListeners);
             assertEquals(128, result.bitrate);
         }
-        // The request must carry the User-Agent "Mozilla/5.0".
+        // Exactly one request is made, to "/7.html", and it must carry the User-Agent
+        // "Mozilla/5.0".
+        assertEquals(1, agents.size());
         assertEquals("Mozilla/5.0", agents.get(0));
+        assertEquals("/7.html", paths.get(0));
+    }
+
+    @Test
+    public void everyLookupReadsTheStatusPageAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        try (TestHttpServer server = new TestHttpServer().serve("/7.html", exchange -> {
+            int n = requests.incrementAndGet();
+            byte[] page = ("<html><body>" + n + ",1,40,100,9,128,Song " + n + "</body></html>").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        })) {
+            // Two tasks on the same address each make their own request and report what the
+            // server said at that moment: one result per lookup and no error.
+            LookupResult first = resultOf(server.url("/stream"));
+            LookupResult second = resultOf(server.url("/stream"));
+            assertEquals(1, first.currentListeners);
+            assertEquals("Song 1", first.getSongTitle());
+            assertEquals(2, second.currentListeners);
+            assertEquals("Song 2", second.getSongTitle());
+        }
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -84,22 +125,24 @@
         try (TestHttpServer server = new TestHttpServer().serve("/7.html", "text/html",
                 "<html><body>Not a status</body></html>".getBytes())) {
             url = server.url("/stream");
-            // A page without the status fields gives an empty result, preceded by error -1 that
-            // carries the page's HTML.
-            assertEquals(LookupResult.empty(), lookUp(url));
-            assertEquals("-1 <html><body>Not a status</body></html>", heard.remove(0));
+            // A page without the status fields gives error -1 that carries the page's HTML,
+            // followed by an empty result and nothing else.
+            assertEquals(Arrays.<Object>asList("-1 <html><body>Not a status</body></html>",
+                    LookupResult.empty()), heardFor(url));
         }
         try (TestHttpServer server = new TestHttpServer().serve("/7.html", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         })) {
-            assertEquals(LookupResult.empty(), lookUp(server.url("/stream")));
             // A 404 gives error -3 with empty HTML, followed again by an empty result.
-            assertEquals("-3 ", heard.remove(0));
+            assertEquals(Arrays.<Object>asList("-3 ", LookupResult.empty()),
+                    heardFor(server.url("/stream")));
         }
-        // The first server is closed by now, so its address fails to connect: the result is null
-        // and the error code is -2.
-        assertNull(lookUp(url));
-        assertTrue(((String) heard.remove(0)).startsWith("-2 "));
+        // The first server is closed by now, so its address fails to connect: error -2 comes
+        // first and the result that follows is null.
+        List<Object> refused = heardFor(url);
+        assertEquals("callbacks heard: " + refused, 2, refused.size());
+        assertTrue(((String) refused.get(0)).startsWith("-2 "));
+        assertNull(refused.get(1));
     }
 }
